The daily card-flip reward always runs on a fixed three-day cycle: the flip count climbs 1, 2, 3 on consecutive days and then drops back to 1. The length of that streak is buried in a literal inside the daily-row logic, so changing the reward rhythm for an event or a balance pass means editing the data code itself. Callers should be able to choose how many days a streak lasts before it restarts. Today's behaviour must stay the default, and the reported flip count should never exceed the chosen limit.

The class keeps one row per day in the Card table, holding the date, an IsUse flag and a UseCount. isCanUseCard looks for the row of the requested day. When that row is missing, it reads the newest row by ID, adds its UseCount to a starting value of 1 if that row is dated getDayDate(-1), and inserts a fresh row for the current server date. getUseCount later reads the newest row back and returns its UseCount when the date matches today.

The streak length sits in one spot: the check `if(c >= 4)` that resets c to 1. With a yesterday row holding UseCount 3, c becomes 4 and wraps to 1. That literal 4 is really "the maximum count plus one". The comment above the carry-over, which speaks of 3 giving 4 and wrapping, says the same thing in prose. Nothing outside these lines can influence the number, so a different cycle needs a source change.

I want the limit to be a property of the CardRule instance. It gets a public default constant of 3, so the current rhythm stays what anyone gets without asking. Two extra constructors mirror the existing pair and take the limit as a trailing int. I also add a getter and a setter, so a scene that already holds an instance can adjust it. The two existing constructors stay exactly as they are. Every current caller, whether it is the logo scene, the card scene or the tests, builds the object with a Context alone, so nothing they observe changes.

I considered moving the limit into the stored data, either as a column in Card or as a value read from game configuration. Both touch a stored format that saved games depend on, and both reach well beyond this class's job. The insert writes positional values into Card, so adding a column would break it outright. A per-instance setting keeps the table untouched.

The wrap itself becomes `c > maxUseCount`. For the default of 3 this is exactly the old `c >= 4`: yesterday's 2 gives 3 and is kept, and yesterday's 3 gives 4 and wraps to 1. With a limit of 5, yesterday's 3 gives 4, which now stays 4, and yesterday's 5 gives 6, which wraps to 1. A limit of 1 makes every new day 1, since 1 + 1 is already above the limit. I rewrite the carry-over comment in terms of the limit so it stays true.

getUseCount needs one more piece. A row written while a longer cycle was active can hold a count above a shorter limit set later. Say today's row holds 3 and the instance now has a limit of 2. Today the method returns 3, which would hand out more flips than the configured cycle allows. I clamp the value read from today's row to maxUseCount. With the default limit, stored counts come from the old wrap and never exceed 3, so the clamp never fires and the logged and returned values stay as they are.

Invalid limits need a decision. A limit of 0 or below would make every inserted row wrap to 1 while getUseCount clamps to 0 or less, which is a contradiction. Rather than throwing from a constructor, I follow the file's habit of logging errors through WSWLog.i and carrying on. The setter ignores values below 1, logs them, and keeps whatever limit was already in place. Through the new constructors, that is the default.

The new constructors chain to the old ones through this(...). That way the Context and database assignments are not duplicated, and any later change to the base constructors carries through. DataBaseConfig already provides the implicit no-argument super constructor that the existing constructors rely on, so chaining adds nothing new there.

One consequence needs stating in the javadoc rather than hiding. The limit shapes both the count written by isCanUseCard and the count read by getUseCount. A caller that inserts with one limit and reads with another gets the clamped value. The logo scene and the card scene build separate instances, so if either ever opts into a custom cycle, both should probably pass the same value. I note in the getUseCount javadoc that a stored count above the instance's limit is reported as the limit, so the relationship is visible where it matters.

Nothing else in the method moves. The IsUse check, the lookup of the requested day, the maxID increment, the insert string and its log line, and useCard all keep their current text and order. The only behavioural switch is the comparison against the field instead of the literal, plus the clamp on read.

For tests, the existing expectations built on the default constructor must still hold unchanged. That confirms the default is 3. New cases worth pinning down, probably by seeding Card with a yesterday row: with the default, a yesterday row of 3 makes the new row 1. With a limit of 5, a yesterday row of 3 makes the new row 4, and one of 5 makes it 1. With a limit of 2 and today's row at 3, getUseCount returns 2. Calling setMaxUseCount with 0 leaves getMaxUseCount at its previous value.

The constant is public so callers and tests can refer to the default instead of repeating 3. The field stays private behind the getter and setter. That keeps the validation in one place and leaves room to change how the limit is stored without disturbing callers.

@@ -15,6 +15,11 @@
 //卡牌规则
 public class CardRule extends DataBaseConfig {
 
+	/** Flip count reached on the last day of a streak before it starts again at 1. */
+	public static final int DEFAULT_MAX_USE_COUNT = 3;
+
+	private int maxUseCount = DEFAULT_MAX_USE_COUNT;
+
 	public CardRule(Context ctx) {
 		this.mCtx = ctx;
 	}
@@ -25,8 +30,44 @@
 	}
 	
 	/**
+	 * Same as CardRule(Context), but the daily flip count wraps back to 1 after maxUseCount
+	 * consecutive days instead of after DEFAULT_MAX_USE_COUNT.
+	 */
+	public CardRule(Context ctx, int maxUseCount) {
+		this(ctx);
+		setMaxUseCount(maxUseCount);
+	}
+	
+	/**
+	 * Same as CardRule(Context, SQLiteDatabase), with a custom streak length as in
+	 * CardRule(Context, int).
+	 */
+	public CardRule(Context ctx, SQLiteDatabase dbtmp, int maxUseCount) {
+		this(ctx, dbtmp);
+		setMaxUseCount(maxUseCount);
+	}
+	
+	/**
+	 * Highest flip count a day can carry before the streak starts again at 1.
+	 */
+	public int getMaxUseCount() {
+		return maxUseCount;
+	}
+	
+	/**
+	 * Values below 1 are ignored and leave the current limit in place.
+	 */
+	public void setMaxUseCount(int maxUseCount) {
+		if (maxUseCount < 1) {
+			WSWLog.i("Error: CardRule.setMaxUseCount():" + maxUseCount);
+			return;
+		}
+		this.maxUseCount = maxUseCount;
+	}
+	
+	/**
 	 * Yields UseCount only if the newest row by ID carries the current server date; otherwise, or
-	 * on any error, 0.
+	 * on any error, 0. A stored UseCount above getMaxUseCount() is reported as getMaxUseCount().
 	 */
 	public int getUseCount() {
 
@@ -42,6 +83,10 @@
 
 				if (time.equals(mCursor.getString(0))) {
 					c = mCursor.getInt(1);
+					// Rows written under a longer streak never report more flips than the current limit.
+					if (c > maxUseCount) {
+						c = maxUseCount;
+					}
 				}
 			}
 			mCursor.close();
@@ -90,7 +135,8 @@
 				int maxID = 0;				
 				if (mCursor.moveToFirst() && !mCursor.isAfterLast()) {	
 					// The count carries over only from a newest row dated getDayDate(-1): UseCount
-					// 2 there gives 3, and 3 gives 4, which wraps to 1 below.
+					// n there gives n + 1, which wraps to 1 below once it exceeds maxUseCount
+					// (with the default of 3, 2 gives 3 and 3 gives 4, which wraps to 1).
 					if(DateTimeRule.getDayDate(-1).equals(mCursor.getString(0))){
 						c += mCursor.getInt(1);
 					}					
@@ -98,7 +144,7 @@
 					maxID ++;
 				}
 				mCursor.close();
-				if(c >= 4){					
+				if(c > maxUseCount){
 					c = 1;
 				}
 
